The account flags in the user summary (deactivated, founding_user, learn_about_site, is_top_commenter, is_master) are documented as "1" or "0", but nothing enforces that. If the stored JSON holds a boolean, Gson puts "true" or "false" into the String field. A status passed to setDeactivated with stray whitespace is also kept exactly as given. The account then reads as neither deactivated nor active.

Recognisable yes/no values should always read back as "1" or "0". An absent key should still read as null, and anything unrecognisable should come back unchanged rather than be guessed at.

The class is a plain Gson holder. Every field is a String bound to a snake_case key, and the only values that can be read back are deactivated and learnAboutSite. The class Javadoc promises that deactivated is "1" for a deactivated account and "0" for an active one. The comment on getDeactivated adds that null matches neither. So callers are expected to compare against those two literals, and the comments leave no room for any third spelling apart from null.

Nothing in the class makes that promise hold. setDeactivated stores whatever string it receives, and getDeactivated hands that same string back. The same is true of the other flag-like fields: foundingUser, learnAboutSite, isTopCommenter and isMaster. The Home screen calls setDeactivated(status) with a value that comes from elsewhere. The settings screen rebuilds a UserInfo with gson.fromJson from the stored preferences. Neither path narrows the value to "1" or "0".

Deserialisation is the more likely way in. Gson fills these fields directly and never calls the setters. Its String adapter also accepts a JSON boolean token and turns it into its text. So a stored document containing "deactivated": true yields a UserInfo whose deactivated field is the string "true". Today getDeactivated returns "true" for it. A caller comparing with "1" then concludes the account is not deactivated, and a caller comparing with "0" concludes it is not active either. That is exactly the "neither" state the comment reserves for a missing key. A status with a stray space, such as " 0", fails the same way.

The fix has to sit in two places because of how values arrive. The setters are the natural spot for values the app sets itself, and normalising there also means freshly built objects serialise in the documented form. The setters cannot help with values Gson writes straight into the fields, though. So the two getters that exist must normalise on the way out as well. I do not want to add a custom TypeAdapter or a JsonDeserializer. That would change how the class is registered with Gson, and the callers already build their own Gson instances. Normalising in the accessors keeps the JSON keys, the field types and the stored format as they are.

The normalisation itself is deliberately narrow. After trimming, "1" or "true" in any case becomes "1", and "0" or "false" in any case becomes "0". Null stays null, so the existing null check on getLearnAboutSite in the breaking-post screen keeps its meaning, and so does the "key absent" reading documented on getDeactivated. Any other text, for example "2" or "yes", comes back exactly as it was stored, surrounding whitespace and all. I would rather not invent a mapping that the server never agreed to, and silently turning unknown values into "0" would hide problems.

For the two output values I introduce private static final constants holding "1" and "0", plus one private static helper that the accessors share. Gson skips static fields by default, so the constants do not show up in the serialised JSON and cannot be filled from it. That matters, because the stored format must not grow a new key.

The setters for foundingUser, isTopCommenter and isMaster also go through the helper, even though those fields have no getters. Whatever the app writes into them then lands in preferences in the documented form. The converter that builds UserInfo from the backend model already passes the literals "1" and "0" to setFoundingUser, setLearnAboutSite, setIsTopCommenter and setIsMaster. For those calls nothing changes: "1" maps to "1" and "0" maps to "0".

Two examples show the before and after. For a stored document with "deactivated": true, the current getDeactivated returns "true" and the new one returns "1". Nothing is written back; the field still holds "true" until a setter runs, but every read now sees "1". For the Home screen calling setDeactivated(" 0"), the field currently holds " 0" and getDeactivated returns " 0". With the change the field holds "0" and getDeactivated returns "0".

The edge cases are mostly about what must not move. A null argument to any setter still stores null. A stored "1" or "0" is returned unchanged. An unrecognised value such as "2" is returned as stored, so a caller that today sees some odd raw value still sees it. The only values whose reading changes are whitespace-padded forms of 1 and 0 and any-case forms of true and false, padded or not, and the class comment already gives "1" and "0" as the only two values for deactivated. The friends screen returns user.getDeactivated() directly, and it will now get the normalised form for those inputs. That is the intended visible difference.

Lenient parsing such as "1.0" or "yes" is left out on purpose. Nothing in these lines suggests those spellings reach the class. Accepting them would widen the contract on a guess. If such values do turn up they stay visible as themselves, which is easier to diagnose than a quiet mapping.

Several comments need to change so they stay true. The class Javadoc should say that the flags read back as "1" or "0" even when stored as JSON booleans. I add a short comment above the flag fields explaining that Gson fills them without calling the setters. The constructor comment should mention that Gson writes the fields directly. The getDeactivated comment no longer says the raw string is returned, only that null still means absent. The getLearnAboutSite comment gains a note that it is normalised the same way.

A test should pin several things down. Gson.fromJson on {"deactivated": true, "learn_about_site": false} should give getDeactivated() equal to "1" and getLearnAboutSite() equal to "0". A document with no learn_about_site key should still give null. setDeactivated(" FALSE ") should read back "0", and setDeactivated("2") should read back "2". Round-tripping a UserInfo built through the setters with gson.toJson should produce "1"/"0" strings and no extra keys, confirming that the static constants stay out of the JSON.

Finally, none of the public method names or signatures change. The setters keep returning void and accepting String, and both getters still return String, so every existing call compiles and behaves as before for the values the converter produces.

@@ -10,9 +10,16 @@
 
 /**
  * Summary of the signed-in user, kept as Gson JSON in PrefManager.setUserInfo. deactivated is "1" for a
- * deactivated account and "0" for an active one.
+ * deactivated account and "0" for an active one. The flag fields read back as "1" or "0" even
+ * when the stored JSON held them as booleans or with stray whitespace.
  */
 public class UserInfo {
+    /**
+     * Canonical flag values. Static, so Gson neither writes nor reads them.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * Gson reads and writes the JSON key, not the field name. Renaming a field is harmless, but
      * changing a key stops JSON that is already stored from filling that field.
@@ -51,6 +58,11 @@
     @SerializedName("email")
     @Expose
     private String email;
+    /**
+     * deactivated, founding_user, learn_about_site, is_top_commenter and is_master are "1"/"0"
+     * flags. Gson fills them without calling the setters, so a JSON boolean lands here as
+     * "true" or "false"; the accessors below bring such values back to "1" or "0".
+     */
     @SerializedName("deactivated")
     @Expose
     private String deactivated;
@@ -69,7 +81,7 @@
 
     /**
      * Gson can build instances through this no-argument constructor before it fills the fields
-     * from JSON.
+     * from JSON. It writes the fields directly and does not go through the setters.
      */
     public UserInfo() {
     }
@@ -115,37 +127,59 @@
     }
 
     /**
-     * Returns the raw string. Null means the key was absent or never set, which matches neither
-     * "1" nor "0".
+     * Returns "1" or "0" for any recognisable yes/no value, including JSON booleans. Null means
+     * the key was absent or never set, which matches neither "1" nor "0". Any other text is
+     * returned as stored.
      */
     public String getDeactivated() {
-        return deactivated;
+        return normalizeFlag(deactivated);
     }
 
     public void setDeactivated(String deactivated) {
-        this.deactivated = deactivated;
+        this.deactivated = normalizeFlag(deactivated);
     }
 
     public void setFoundingUser(String foundingUser) {
-        this.foundingUser = foundingUser;
+        this.foundingUser = normalizeFlag(foundingUser);
     }
 
     /**
-     * May be null when the stored JSON had no learn_about_site key.
+     * May be null when the stored JSON had no learn_about_site key. Otherwise normalised the
+     * same way as getDeactivated.
      */
     public String getLearnAboutSite() {
-        return learnAboutSite;
+        return normalizeFlag(learnAboutSite);
     }
 
     public void setLearnAboutSite(String learnAboutSite) {
-        this.learnAboutSite = learnAboutSite;
+        this.learnAboutSite = normalizeFlag(learnAboutSite);
     }
 
     public void setIsTopCommenter(String isTopCommenter) {
-        this.isTopCommenter = isTopCommenter;
+        this.isTopCommenter = normalizeFlag(isTopCommenter);
     }
 
     public void setIsMaster(String isMaster) {
-        this.isMaster = isMaster;
+        this.isMaster = normalizeFlag(isMaster);
+    }
+
+    /**
+     * Brings a flag value into the "1"/"0" form this class documents. "1" and "true" (any case,
+     * surrounding whitespace ignored) become "1"; "0" and "false" become "0". Null stays null so
+     * an absent key can still be told apart, and any other text is returned unchanged rather
+     * than guessed at.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals(FLAG_ON) || trimmed.equalsIgnoreCase("true")) {
+            return FLAG_ON;
+        }
+        if (trimmed.equals(FLAG_OFF) || trimmed.equalsIgnoreCase("false")) {
+            return FLAG_OFF;
+        }
+        return value;
     }
 }
